A phone-number search that finds nobody is not always reported as "no such user". If the server answers with an empty payload, the user sees the no-user text. If it answers 404, the screen shows the generic server-error reaction instead. If the payload arrives but its account id is missing or blank, the profile screen opens with nothing to load. All of these mean "nobody uses this number", so they should produce the same no-user message. Real server faults and authorisation failures should keep behaving as they do today.

Today the callback reads the body once and then branches on the status. For a successful response it parses a SearchUserPhonePOJO. Any non-null payload counts as a hit: its account id is copied into `content` and passed unchecked as the "userId" extra to FriendUserInformationActivity. A null payload sends the `R.string.error_no_user` text through `sendSearchMessage`. A 400 shows the server's own error text. A 401 posts 401 to the handler, and every other failing code, 404 included, falls into the last branch and posts 500.

Two gaps follow from this, and both come from treating "not found" too narrowly. First, the only shape of "not found" the callback knows is a successful response with a null payload. A server that uses the ordinary HTTP meaning and answers an unknown number with 404 gets treated like a crash, and the activity's 500 handling fires. Second, a payload with a null or empty account id counts as a match. The profile activity then starts with a `userId` extra that is null or "", and it probably has nothing useful to request with it.

What I want is one no-user outcome for every way the server can say the number is unknown. The success branch should count only a payload whose account id has visible characters as a hit. A 404 should get its own branch that shows the no-user text. The 400, 401 and catch-all 500 branches stay exactly as they are, and so does `onFailure`.

The no-user text is now produced from three places: a missing payload, a blank account id and a 404. So I move the single existing call, `listener.activity.sendSearchMessage(listener.activity.getString(R.string.error_no_user))`, into one small private helper. The three paths then cannot drift apart, for example if someone later changes the string resource for one of them. The helper is private, and the constructor and the `listener` field keep their shape. The caller, which builds the callback with `new SearchPhoneCallback(this)`, therefore compiles and behaves as before.

In the success branch I stop reusing `content` for the account id and keep it in a local `accountId`. Reusing the body string for a different meaning was already awkward, and the existing comment points out that reuse. The new check needs the id before deciding whether it is a hit at all. I treat an id as missing when it is null or when `trim().length()` is zero. A whitespace-only id is just as useless to the profile screen as an empty one. An id with surrounding spaces still goes into the Intent as is, because the existing code passes it untouched and the server may rely on the exact value.

I considered folding 404 into the 400 branch, but that branch parses the body as a NullPayloadReturnPOJO. A 404 may well come from a proxy or router with an HTML or empty body. Gson could then throw or return null, and the callback would crash instead of reporting anything. The 404 branch therefore ignores the body, which has already been read and released by the `string()` call at the top. I also keep 404 apart from the final else, so statuses like 403, 500 or 503 still post 500 as before.

Two examples show the difference. Take a response with status 404 and any body. Today it lands in the last else and the handler receives `sendEmptyMessage(500)`. With the change, `sendSearchMessage` receives the `error_no_user` string and nothing is posted to the handler. Now take a 200 response whose payload holds an account id of "". Today FriendUserInformationActivity starts with "userId" set to "". With the change, no activity starts and the no-user text is shown. A 200 payload with a real id still starts the activity with that id as "userId", exactly as now.

The header comment lists every outcome of the callback, so it has to be rewritten. It must mention the blank-id and 404 cases, and it must keep the 400, 401 and 500 behaviour. The inline comment in the hit branch goes, because its remark about reusing `content` is no longer true. A short comment on the new branch explains why 404 is read as "no user" rather than as a server error.

A test should drive `onResponse` with stubbed responses and pin these outcomes:
- 200 with a valid id starts the profile activity with that id.
- 200 with a null payload, a null id, "" or "   " sends the no-user text and starts nothing.
- 404 sends the no-user text and posts no handler message.
- 400 still shows the parsed error message.
- 401 still posts 401.
- 403 and 500 still post 500.
An `onFailure` test should confirm that 500 is still posted for I/O errors.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp response of a user search started by FriendSearchPhoneSubmitClickListener's
- * activity. A payload opens FriendUserInformationActivity with its account id as the "userId"
- * extra; a missing payload or a 400 passes a text to sendSearchMessage; 401, other failing codes
- * and I/O failures post the bare codes 401 or 500 to the activity's handler.
+ * activity. A payload with a non-blank account id opens FriendUserInformationActivity with that id
+ * as the "userId" extra; a missing payload, a payload without an account id or a 404 pass the
+ * no-user text to sendSearchMessage; a 400 passes the server's error text to it; 401, other
+ * failing codes and I/O failures post the bare codes 401 or 500 to the activity's handler.
  */
 package app.torteno.com.douhao.activity;
 
@@ -40,18 +41,29 @@
         {
             Log.e("\u624B\u673A\u53F7\u641C\u7D22\u7ED3\u679C", content);
             SearchUserPhonePOJO searchusernamepojo = InitApplication.gson.fromJson(content, SearchUserPhonePOJO.class);
+            String accountId = null;
             if (searchusernamepojo.getPayload() != null)
             {
-                // Any non-null payload counts as a hit; its account id goes into the Intent as is,
-                // and content is reused to hold it.
-                content = searchusernamepojo.getPayload().getAccountId();
+                accountId = searchusernamepojo.getPayload().getAccountId();
+            }
+            if (accountId != null && accountId.trim().length() > 0)
+            {
+                // Only a payload that carries an account id counts as a hit; the id goes into
+                // the Intent as is.
                 Intent intent = new Intent(listener.activity, FriendUserInformationActivity.class);
-                intent.putExtra("userId", content);
+                intent.putExtra("userId", accountId);
                 listener.activity.startActivity(intent);
             } else
             {
-                listener.activity.sendSearchMessage(listener.activity.getString(R.string.error_no_user));
+                // A missing payload and a payload without an account id both mean nobody matched.
+                sendNoUserMessage();
             }
+        } else
+        if (response.code() == 404)
+        {
+            // An unknown number may be answered with 404 instead of an empty payload; its body is
+            // not parsed because it need not be the usual JSON.
+            sendNoUserMessage();
         } else
         if (response.code() == 400)
         {
@@ -70,6 +82,11 @@
         }
     }
 
+    private void sendNoUserMessage() {
+        // One text for every way the server can say that no account uses the searched number.
+        listener.activity.sendSearchMessage(listener.activity.getString(R.string.error_no_user));
+    }
+
     SearchPhoneCallback(FriendSearchPhoneSubmitClickListener listener) {
         this.listener = listener;
     }
